The tutorial loses its state whenever its view is rebuilt. After a rotation, or when the fragment's view is recreated, it always reopens on the first page with the "Dalej" label. A user who had reached the last page has to page through again and the last page's animation does not run. Also, if the product data arrives only after the pager was built, the tutorial keeps showing the pages made from no data. The tutorial should reopen on the page the user left, with the matching label and last-page start. It should pick up late data without jumping pages. Restoring must not report extra game-selection codes.

Today onViewCreated always builds a fresh adapter from whatever tutorialModel holds, sets the pager to item 0 and styles the button with "Dalej". Nothing records which page the user was on. restoreState is an empty override, there is no onSaveInstanceState, and the comment on onViewCreated openly says that an event arriving later changes the field but not the adapter. So there are two holes in the same place. A recreated view forgets the page. A model that arrives after the pager exists is stored but never shown. The fix for both is that the pager must be brought back to a known page, with the button label and the last-page start matching it.

Take a concrete case with the three pages that the click handler's comment describes. The user is on index 2 and sees "Koniec", and the TutorialThirdPage view has been started. They rotate the device. Under the present lines the new view opens at index 0 with "Dalej", and the third page's animation is gone. Under the new lines the index is written to the saved state under a key and read back. The pager is set to 2, the button shows "Koniec", and once the pager has laid out its pages the view tagged "TutorialThirdPage" is started.

I keep the page in a field, currentPage, rather than only in the bundle. The reason is that a fragment's view can be destroyed and recreated without any saved state, for example when it sits behind a replaced fragment. In that case the bundle passed to onViewCreated is null. So onDestroyView copies the pager's current item into currentPage, and onSaveInstanceState writes the same value. Both go through one small reader. It takes the live pager position while a pager and adapter exist, and falls back to the field otherwise. restoreState is the natural home for reading the bundle, since the base class already declares it for that job. It only overwrites currentPage when the bundle is non-null, so reading twice is harmless. That matters because the base class probably calls it on its own and I also call it from onViewCreated.

Order matters for the game-selection codes. onPageSelected sends a code on every page change, and onResume sends one separately. If I set the restored page after adding the listener, the pager would probably fire onPageSelected and report a page change the user never made. So onViewCreated sets the adapter, moves to the clamped page without animation, and only then adds the listener. Then it hooks the indicator up, so the indicator reads the already-restored position. The label and last-page start are then applied directly. A fresh tutorial has currentPage at 0, so it behaves as now: item 0, "Dalej", no extra code.

The label logic in onPageSelected is the same logic that restoring needs. I move it into a helper that takes the position. Swipes call it exactly as before: set "Dalej" off the last page, and on the last page set "Koniec" and start the tagged view if it can be found. The difference lies in restoring. Right after setAdapter the pages are probably not instantiated yet, so findViewWithTag would return null and nothing would start. For that path the helper posts the start to the pager instead. When the posted run fires it checks again that a pager and adapter exist and that the current item is still the last one. If the user swiped away in between, nothing starts. The swipe path keeps its immediate lookup, so its behaviour does not shift.

The restored index has to be clamped to the adapter's count. The page count could differ between runs if the model differs, and after a late model the new adapter could be shorter. The clamp returns 0 for a negative index or an empty adapter, and otherwise the smaller of the index and count minus one. With three pages, a saved 5 would become 2, and a saved 1 stays 1.

For the late model, the sticky subscriber still stores the response. When a pager and adapter already exist, it now also rebuilds the adapter. During the first registration in onCreateView the adapter is still null, so the early sticky delivery just fills the field as today and onViewCreated uses it. When the event comes later, the rebuild reads the current item and detaches this fragment as a page listener. It creates a new TutorialPagerAdapter from the new model, sets it, and moves back to the clamped page without animation. Then it reattaches the listener, rebinds the indicator to the new adapter, and reapplies the label with the deferred start. I don't want to rely on the pager keeping its position across setAdapter, so I read it first and set it back. Detaching the listener around that jump keeps the rebuild from sending a game-selection code.

Say the user is on index 1 when the event arrives. Today the field changes and the user keeps seeing pages built from null. With the new lines the pages are rebuilt from the model, the pager stays at 1, the label is "Dalej" and no code is sent.

View recreation exposes one more problem in this lifecycle. Registration happens in onCreateView but unregistration only in onDetach. A second onCreateView on the same instance would register again, and EventBus rejects a subscriber that is already registered. Since keeping the page across view recreation is exactly the case I am supporting, onCreateView now registers only when not yet registered. The model is not lost by skipping the second sticky delivery, because tutorialModel stays in the field on the same instance. The onCreateView comment gets a sentence saying so. The onDetach unregister stays as it is.

onDestroyView also has to stop the fragment from touching the old views. ButterKnife's fields are not cleared here, so viewpager keeps pointing at the dead pager. I remove the page listener from it and set adapter to null. The click handler already ignores clicks while adapter is null, and the subscriber only rebuilds when both the pager and the adapter exist. A late event between onDestroyView and the next onViewCreated therefore just updates the field, and the new view picks it up. Any start posted to the old pager finds a null adapter, or a new adapter on a new pager with its own current item, and the check inside the posted run covers that. The comment in onNextViewButtonClick says both fields are null only before binding. I extend it to mention that the adapter is also null after the view is destroyed.

Nothing changes for MenuActivity, which creates the fragment and sets a close listener. Closing still restores the propose-hour visibility, writes the lifebuoy tip only when a listener is set, and commits the removal the same way. The labels stay "Dalej" and "Koniec", and the traffic call sites stay where they are. The only new stored value is an int in the fragment's own saved-state bundle, which no server or preference depends on.

A test should pin down several things. First, a fresh tutorial opens on index 0 with "Dalej" and sends no code beyond the one from onResume. Second, saving state on index 2 and recreating yields index 2, "Koniec" and a started third page, with no onPageSelected code. Third, a saved index beyond the count is clamped to the last page. Fourth, an InAppProductsUpdateEvent posted after the view exists swaps the adapter while keeping the index and without a traffic code. Fifth, destroying and recreating the view without a bundle returns to the same page and does not throw on registration.

@@ -49,8 +49,9 @@
     ButtonDuels nextViewButton;
     private TutorialPagerAdapter adapter;
     /**
-     * Null until a sticky InAppProductsUpdateEvent arrives; if none was posted before
-     * registration, the adapter is built with null.
+     * Latest model from a sticky InAppProductsUpdateEvent. Null until one arrives; if none was
+     * posted before registration, the adapter is first built with null and rebuilt once the event
+     * comes in.
      */
     private InAppProductResponse tutorialModel;
     /**
@@ -63,6 +64,12 @@
      * since the previous onResume().
      */
     private boolean wasPaused = false;
+    private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+    /**
+     * Page to show when the view is (re)built. Filled from the saved state and from the pager when
+     * the view is destroyed, so a recreated view opens on the page the user left.
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,22 +79,29 @@
         host.onProposeHourChanged(View.GONE);
         // With a sticky MAIN-thread subscriber registered on the main thread, EventBus delivers
         // the latest sticky event during register, so tutorialModel is set before onViewCreated
-        // reads it.
-        EventBus.getDefault().register(this);
+        // reads it. When the view is recreated the fragment is still registered and keeps the
+        // model it already has.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         WalletManager.getInstance(getContext()).getSubscription(null);
         return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The model is captured here; an event arriving later changes the field but not this
-        // adapter.
+        restoreState(savedInstanceState);
+        // The model is captured here; an event arriving later rebuilds the adapter through
+        // rebuildAdapter().
         adapter = new TutorialPagerAdapter(getContext(), tutorialModel);
         viewpager.setAdapter(adapter);
+        // The remembered page is applied before the listener is added, so restoring it does not
+        // report a game-selection code as a page change would.
+        viewpager.setCurrentItem(clampPage(currentPage), false);
         viewpager.addOnPageChangeListener(this);
         indicator.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
         nextViewButton.setupStyle(1, "Dalej");
+        applyPageState(viewpager.getCurrentItem(), true);
     }
 
     @Override
@@ -110,10 +124,31 @@
         wasPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, readCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentPage = readCurrentPage();
+        // Without an adapter the click handler and the event subscriber leave the old views alone.
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(this);
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private int readCurrentPage() {
+        return (viewpager != null && adapter != null) ? viewpager.getCurrentItem() : currentPage;
+    }
+
     @OnClick(R.id.nextViewButton)
     public void onNextViewButtonClick() {
-        // Both are null before the view is bound and the adapter is created, and the click is then
-        // ignored.
+        // Both are null before the view is bound and the adapter is created, and the adapter is
+        // null again once the view is destroyed; the click is then ignored.
         if (viewpager == null || adapter == null)
             return;
         // With three pages, index 2 equals count - 1, so the click closes; at index 0 or 1 it
@@ -153,6 +188,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onInAppProductsUpdateEventEvent(InAppProductsUpdateEvent inAppProductsUpdateEvent) {
         tutorialModel = inAppProductsUpdateEvent.getInAppProductsResponse();
+        // A model that arrives after the pager was built replaces its adapter; the user stays on
+        // the same page as far as the new content allows.
+        if (viewpager != null && adapter != null) {
+            rebuildAdapter();
+        }
+    }
+
+    private void rebuildAdapter() {
+        int page = viewpager.getCurrentItem();
+        // Detached while the page is put back, so the rebuild sends no game-selection code.
+        viewpager.removeOnPageChangeListener(this);
+        adapter = new TutorialPagerAdapter(getContext(), tutorialModel);
+        viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(clampPage(page), false);
+        viewpager.addOnPageChangeListener(this);
+        indicator.setViewPager(viewpager);
+        applyPageState(viewpager.getCurrentItem(), true);
+    }
+
+    private int clampPage(int page) {
+        int last = adapter.getCount() - 1;
+        if (last < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
     }
 
     @Override
@@ -167,14 +227,39 @@
         // On the last page the label switches and the page view tagged "TutorialThirdPage" is
         // started; if no view carries that tag yet, nothing starts. Swiping back off the last page
         // restores the first label.
+        applyPageState(position, false);
+    }
+
+    /**
+     * Sets the button label for the given page and starts the last page's view on the last page.
+     * With waitForLayout the start is posted, because the pages of a freshly set adapter are not
+     * laid out yet; it then only runs if the pager is still on the last page.
+     */
+    private void applyPageState(int position, boolean waitForLayout) {
         if (position != adapter.getCount() - 1) {
             nextViewButton.setText("Dalej");
         } else {
             nextViewButton.setText("Koniec");
-            TutorialThirdPage infoView = viewpager.findViewWithTag("TutorialThirdPage");
-            if (infoView != null) {
-                infoView.start();
+            if (waitForLayout) {
+                viewpager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewpager != null && adapter != null
+                                && viewpager.getCurrentItem() == adapter.getCount() - 1) {
+                            startLastPageView();
+                        }
+                    }
+                });
+            } else {
+                startLastPageView();
             }
+        }
+    }
+
+    private void startLastPageView() {
+        TutorialThirdPage infoView = viewpager.findViewWithTag("TutorialThirdPage");
+        if (infoView != null) {
+            infoView.start();
         }
     }
 
@@ -185,7 +270,10 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        //dummy
+        // Without saved state the page kept from an earlier view of this instance stays.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
